The slide bar under the tabs only lines up when every tab is exactly the same width and the tabs fill the whole group. It is moved by page × group width ÷ page count. With tabs of different widths, or a group with padding or dividers, it drifts away from the checked tab.

It is also placed only once after the first layout. After a rotation or any other relayout, it stays where it was until the next swipe.

The bar should sit under the real tab of each page and glide between real tabs while swiping. It should also follow the tabs whenever they are laid out again. Layouts that work today must look the same.

The helper ties a ViewPager to a RadioGroup and can drive an optional slide bar, mSlideBar. All of the bar's movement goes through moveSlideBar, which sets the bar's translationX to position * mTabs.getWidth() / mViews.size(). It is called from onPageScrolled with position + positionOffset. It is also called once from a Runnable posted to mTabs at the end of createViews, because the tabs have no width before they are laid out.

That formula assumes the group is cut into equal slices, one per page, starting at the group's left edge. A RadioGroup does not promise that. Tabs with wrap_content widths, unequal weights, horizontal padding on the group or dividers between buttons all break the assumption, and the bar ends up part way between two tabs.

Take three tabs 100, 200 and 100 pixels wide in a 400 pixel group with no padding. Their centres are at 50, 200 and 350. On page 1 the current code translates the bar by 1 × 400 / 3 ≈ 133.3 pixels. The bar was laid out under the first tab, so it really needs to move 200 − 50 = 150. Half way through a swipe from page 0 to page 1 it gives 66.7 where 75 is right.

Padding breaks it as well. Four tabs 90 pixels wide after 20 pixels of left padding, in a 400 pixel group, give 2 × 400 / 4 = 200 on page 2. The distance between the first and third tab centres is only 180.

The second weakness is timing. The posted Runnable runs once. When the tabs are laid out again later, the bar keeps its old translation until the user next swipes. That happens on rotation, on a split-screen resize, or when a tab label changes and wrap_content buttons change width.

I want the bar to track the real tab views. The radio ids are already kept in mRadioIds in page order, so the tab for page i is mTabs.findViewById(mRadioIds.get(i)). A RadioGroup only manages its direct children, so I measure a tab only when its parent is mTabs. Its centre in group coordinates is then getLeft() plus half its width.

For a fractional position p, I take index = floor(p) and offset = p − index. The bar's target is the centre of tab index plus offset times the gap to the centre of tab index + 1. The translation is that target minus the centre of tab 0.

Measuring relative to tab 0 keeps the meaning of translationX that callers already rely on: zero means "under the first tab, where the layout put it". The bar keeps its own width, so a narrow bar centred under the first tab still ends up centred under each tab.

I move the bar by the change in centre rather than lining up left edges or stretching the bar to the tab's width. That choice is what keeps today's layouts unchanged. With equal tabs and no padding, centre i minus centre 0 is exactly i × width / count, the same as the present formula. Stretching would break any layout that uses a short indicator under a wide tab. Stretching would also need a layout pass or a scale change on every scroll frame.

Bounds need care. onPageScrolled reports the last page with an offset of 0, so index + 1 must never be read past the end. I clamp index into 0..size−1, and when it sits on the last page or below zero I drop the offset to 0. When the offset is 0 I skip the lookup of the next tab altogether.

Sometimes the tabs cannot be measured. A radio id may not match a direct child, or a tab may still have zero width because layout has not happened yet or the tab is gone. Then the new code falls back to the present even-split formula with the unclamped position. An unlaid-out group still gets translation 0, just as the first call gets today. Odd layouts lose nothing against today's behaviour.

For relayouts I replace the posted Runnable with a View.OnLayoutChangeListener on mTabs. A ViewGroup runs its layout-change listeners after its own onLayout, so the children's bounds are final by then. The listener calls moveSlideBar again with the last position it was given.

To have that position, moveSlideBar now stores its argument in a new float field before it does anything else. The store happens even when there is no bar or no page, so the field always holds the latest page position from scrolling.

createViews can be called more than once. The listener is therefore created and added only the first time, and only when there is a slide bar. Otherwise each call would stack another listener on the group.

After wiring, createViews calls moveSlideBar(mPager.getCurrentItem()) directly. This covers groups that are already laid out, which get no new layout pass. Groups that are not laid out yet pick up their place from the listener on their first layout, which does what the old post did.

Nothing outside the bar changes. Tab checking, page selection, the pager's current item, the forwarded OnCheckedChangeListener and the public constructor, setters and ViewGetter all keep their signatures and their behaviour. Every caller creates the helper and calls createViews, so they need no change. QuerySelectMajorFragment passes 0 for the bar id, which still means no bar and no layout listener.

The class comment and the constructor's slideBarId note should say that the bar is placed under the first tab and moved between tab centres. The old line about placing the bar again after layout becomes wrong and goes.

A test should pin the unequal-tab case: with widths 100/200/100, page 1 gives 150 and position 0.5 gives 75. It should pin the padded equal-tab case at 180 for page 2. It should check that equal tabs with no padding still give i × width / count. It should cover position = last page with offset 0 without an index error. It should check that a relayout to a new group width moves the bar without any scroll. It should check that calling createViews twice leaves a single layout listener.

@@ -13,7 +13,9 @@
 /**
  * Joins a ViewPager of plain views to a RadioGroup of tabs: checking the tab of page i shows page
  * i, and swiping to page i checks its tab. An optional slide bar follows the pages under the
- * tabs. Set a ViewGetter, then call createViews.
+ * tabs, moving between the centres of the actual tab views so that tabs of differing widths,
+ * group padding and dividers are followed, and it is placed again whenever the tabs are laid
+ * out. Set a ViewGetter, then call createViews.
  */
 public class ViewFlipHelper {
 
@@ -35,11 +37,16 @@
     private int mLastCheckedId = View.NO_ID;
     private final List<Integer> mRadioIds = new ArrayList<>();
     private final List<View> mViews = new ArrayList<>();
+    /** The last page position the slide bar was moved to, fractional while swiping. */
+    private float mSlidePosition;
+    private View.OnLayoutChangeListener mTabsLayoutListener;
 
     /**
      * The views are looked up in the activity, so its content must already hold them.
      *
-     * @param slideBarId a view that slides under the checked tab, or 0 for none
+     * @param slideBarId a view that slides under the checked tab, or 0 for none. It should be
+     *                   laid out under the first tab; it keeps its own width and is moved by the
+     *                   distance between the centre of the first tab and that of the current one
      * @param defaultIndex the page shown first
      */
     public ViewFlipHelper(Activity activity, int viewPagerId, int radioGroupId, int slideBarId, int defaultIndex) {
@@ -136,18 +143,60 @@
             mTabs.check(mRadioIds.get(mDefaultIndex));
             mPager.setCurrentItem(mDefaultIndex, false);
         }
-        // The tabs have no width until laid out, so the bar is placed again afterwards.
-        mTabs.post(new Runnable() {
-            @Override
-            public void run() {
-                moveSlideBar(mPager.getCurrentItem());
-            }
-        });
-    }
-
+        // The tabs may change size or place on any layout, such as after a rotation or when a
+        // label changes, so the bar is placed again after each layout of the group.
+        if (mSlideBar != null && mTabsLayoutListener == null) {
+            mTabsLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moveSlideBar(mSlidePosition);
+                }
+            };
+            mTabs.addOnLayoutChangeListener(mTabsLayoutListener);
+        }
+        moveSlideBar(mPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the slide bar to a page position, which may lie between two pages while swiping.
+     * The bar follows the centres of the tab views; while they cannot be measured it falls back
+     * to splitting the width of the group evenly between the pages.
+     */
     private void moveSlideBar(float position) {
-        if (mSlideBar != null && !mViews.isEmpty()) {
+        mSlidePosition = position;
+        if (mSlideBar == null || mViews.isEmpty()) {
+            return;
+        }
+        int last = mViews.size() - 1;
+        int index = (int) Math.floor(position);
+        float offset = position - index;
+        if (index < 0) {
+            index = 0;
+            offset = 0;
+        } else if (index >= last) {
+            index = last;
+            offset = 0;
+        }
+        float firstCentre = tabCentre(0);
+        float fromCentre = tabCentre(index);
+        float toCentre = offset > 0 ? tabCentre(index + 1) : fromCentre;
+        if (Float.isNaN(firstCentre) || Float.isNaN(fromCentre) || Float.isNaN(toCentre)) {
             mSlideBar.setTranslationX(position * mTabs.getWidth() / mViews.size());
-        }
+            return;
+        }
+        mSlideBar.setTranslationX(fromCentre + (toCentre - fromCentre) * offset - firstCentre);
+    }
+
+    /**
+     * The horizontal centre, within the group, of the tab of the page at index, or NaN when that
+     * tab is not a laid out child of the group.
+     */
+    private float tabCentre(int index) {
+        View tab = mTabs.findViewById(mRadioIds.get(index));
+        if (tab == null || tab.getParent() != mTabs || tab.getWidth() == 0) {
+            return Float.NaN;
+        }
+        return tab.getLeft() + tab.getWidth() / 2f;
     }
 }
